When the encrypted cache cannot be unlocked, opening it trashes the cache directory and tries again with no limit. If unlocking keeps failing, for example because the freshly generated passphrase cannot be saved or read back from the credential store, this repeats until the stack overflows. The original login or access error is never reported. Opening should give up after a bounded number of attempts and report the unlock failure to the caller. Callers should be able to choose that bound. A bound of one should leave the existing cache directory untouched rather than trashing it.

Today `create` makes sure the parent directory exists. If no masterkey is found, it creates a new vault with a random passphrase that is saved in the keychain. Then it calls `vault.load` with a `DisabledLoginCallback`. If that throws `LoginFailureException` or `AccessDeniedException`, the catch logs a warning and trashes the directory if it exists. It logs "Retry opening cache from", calls `this.create(workdir, directory)` again and returns. Nothing counts these rounds.

The first retry is reasonable: a stale vault whose passphrase is gone from the keychain gets replaced by a new one. The second round is where it goes wrong. The new vault's passphrase is saved and then read through the same `keychain`. If the credential store refuses to store or return it, `vault.load` fails the same way again and the cycle repeats. Each round trashes a freshly created vault and makes a new one. The recursion only stops when a `StackOverflowError` ends it. That error is neither a `BackgroundException` nor anything the caller expects, and the real cause is lost.

I want a per-instance limit on unlock attempts. A new constructor overload takes it as a trailing `int unlockAttempts`. The existing five-argument constructor delegates to it with a public `DEFAULT_UNLOCK_ATTEMPTS` of 3, so current call sites keep compiling and get a bounded retry. Values below 1 make no sense, because at least one unlock has to be tried. The constructor rejects them with an `IllegalArgumentException` right after `super(...)`, before the final field is set.

The override `create(Path, Local)` keeps its signature, since the superclass and its callers depend on it. It now just starts a private overload with `attempt` set to 1, and the old body moves into that overload. In the catch block, once `attempt >= unlockAttempts`, it logs an error naming the directory and the attempt count. It then rethrows the caught exception unchanged. Both caught types are `BackgroundException`s, so `throw e` fits the declared `throws` clause. Otherwise it trashes, logs the retry and recurses with `attempt + 1`, as it does now.

I considered a loop instead of recursion, but the recursion already exists and reads clearly. With a bound of a few calls the depth no longer matters. I also considered making the bound a global preference. A constructor argument is simpler and keeps the choice with whoever builds the cache, so tests can set it directly.

The order inside the catch matters. The limit check comes before the trash step, so the last failed attempt leaves the directory as it is. With `unlockAttempts` of 1, an unlock failure is reported at once and the existing cache, with any pending data, stays on disk. That is the "fail without destroying" option the task asks for. With the default of 3, the cache is trashed at most twice.

Here are two examples. If the keychain never returns the saved passphrase, the current code fails unlock, trashes, recreates and fails again with no end. With the default bound, attempts 1 and 2 fail and each trashes the directory. Attempt 3 fails and the `LoginFailureException` from `vault.load` reaches the caller of `create`. If the old vault's passphrase is missing but the keychain works, attempt 1 fails and trashes. Attempt 2 creates a vault, unlocks it and goes on to `super.create`, which is the same result as today.

Tests should pin down these points. A keychain that always fails unlock gives exactly the configured number of `vault.load` calls, and then the original exception type. A bound of 1 leaves the cache directory in place after the failure. The five-argument constructor still works and retries. A bound of 0 is rejected when the object is built. Exceptions from `super.create` or from `vault.create` are not caught by this path, so they still propagate as before.

@@ -74,6 +74,12 @@
     private static final Logger log = Logger.getLogger(CryptoLocalCache.class.getName());
 
     /**
+     * Number of times create tries to unlock the vault, trashing and recreating the cache between
+     * attempts, when no other limit is given to the constructor.
+     */
+    public static final int DEFAULT_UNLOCK_ATTEMPTS = 3;
+
+    /**
      * Credential store used by create to save a new vault's passphrase and to unlock the vault
      * later.
      */
@@ -82,13 +88,31 @@
     private final FileidMapper<Inode> fileid;
     private final MetadataService<?> metadata;
     private final PlaceholderStatusService placeholderStatusService;
+    /**
+     * Upper bound for unlock attempts in create, at least 1. The last failed attempt leaves the
+     * cache directory in place and rethrows the unlock failure.
+     */
+    private final int unlockAttempts;
 
     public CryptoLocalCache(final Controller controller,
                             final Host bookmark,
                             final Local directory,
                             final FileidMapper<Inode> fileid,
                             final MetadataService<?> metadata) {
+        this(controller, bookmark, directory, fileid, metadata, DEFAULT_UNLOCK_ATTEMPTS);
+    }
+
+    public CryptoLocalCache(final Controller controller,
+                            final Host bookmark,
+                            final Local directory,
+                            final FileidMapper<Inode> fileid,
+                            final MetadataService<?> metadata,
+                            final int unlockAttempts) {
         super(controller, directory, fileid, metadata);
+        if(unlockAttempts < 1) {
+            throw new IllegalArgumentException(String.format("Invalid number of unlock attempts %d", unlockAttempts));
+        }
+        this.unlockAttempts = unlockAttempts;
         this.fileid = fileid;
         this.metadata = metadata;
         // Backslashes become slashes so a Windows absolute path forms a valid vault root Path.
@@ -273,6 +297,13 @@
 
     @Override
     protected void create(final Path workdir, final Local directory) throws BackgroundException {
+        this.create(workdir, directory, 1);
+    }
+
+    /**
+     * @param attempt Number of this unlock attempt, starting at 1
+     */
+    private void create(final Path workdir, final Local directory, final int attempt) throws BackgroundException {
         new DefaultLocalDirectoryFeature().mkdir(directory.getParent());
         if(!new LocalFindFeature(session).find(vault.getMasterkey())) {
             vault.create(session, null, new VaultCredentials(new UUIDRandomStringService().random()).withSaved(true), keychain);
@@ -286,12 +317,16 @@
         }
         catch(LoginFailureException | AccessDeniedException e) {
             log.warn(String.format("Failure to unlock cache %s. %s", directory, e.getMessage()));
+            if(attempt >= unlockAttempts) {
+                log.error(String.format("Give up opening cache from %s after %d attempts", directory, attempt));
+                throw e;
+            }
             if(directory.exists()) {
                 log.warn(String.format("Trash cache directory %s", directory));
                 LocalTrashFactory.get().trash(directory);
             }
             log.info(String.format("Retry opening cache from %s", directory));
-            this.create(workdir, directory);
+            this.create(workdir, directory, attempt + 1);
             return;
         }
         super.create(workdir, directory);
